The naming-strategy test only proves that a table called SYS_USER with a LOGIN_NAME column exists. It would still pass if a second table, such as one named straight from the entity class, were created next to it. The result-query test also never checks a single-row match or a value that matches nothing. Both gaps should be covered against the same three saved users.

Today `namingStrategyNamesTableAndColumns` counts rows in information_schema.columns where table_name is SYS_USER and column_name is LOGIN_NAME, and expects 1. That shows the strategy can produce the prefixed, suffix-stripped name. It does not show that this is the only table the mapping produces. If the prefix or the suffix removal were applied in one place and missed in another, say for a default table name, a stray table could exist beside SYS_USER and the check would still pass. The comment above the assertion claims the count of 1 shows both parts were applied. That holds for SYS_USER, but it says nothing about what else landed in the schema.

I want a second test that lists the base tables in H2's default PUBLIC schema. It should expect exactly one, named SYS_USER. Counting first and then reading the name gives a clear failure in either case: "expected 1 but was 2" if something extra appears, or a wrong name if the strategy produced something else. I filter on table_type = 'TABLE' so that anything H2 reports as a view does not count. Hibernate's create mode probably builds only the single mapped table here, because the ids are passed into the `UserEntity` constructor. If the entity used a table-backed id generator, that extra table would be a real finding rather than noise. I keep this apart from the column check so that each test name says what it proves.

For `simpleResultQuery`, the current cases cover a two-row match ("Oslo" gives 2) and no restriction (null and empty map give 3). They do not cover a one-row match or a miss. From the saved data, where("city", "Rome") matches only cy and should give a list of size 1. where("city", "Paris") matches nothing and should give an empty list, size 0, rather than null or an exception. The unique query already has its null-on-miss case with "zed", so the list variant deserves the matching check. I call `.size()` on the result just as the existing assertions do. I don't rely on the element type, because I only know the list's size is used.

I put these as a separate test method rather than extending `resultQueryMatchesPropertyOrAll`. That way a failure in the miss case doesn't hide the existing checks, and the name states the single-row and no-row behaviour. All tests share the one open session, and these cases only read, so the flushed but uncommitted rows stay as they are for the other tests. No new imports are needed: `assertEquals` and `Collections` already cover everything, and `createSQLQuery` with positional `setParameter` is used the same way the column check already uses it.

As worked examples: the table query on PUBLIC should give a count of 1 and the name "SYS_USER". Rome should give 1 and Paris 0, while the existing Oslo case still gives 2.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void namingStrategyCreatesOnlyThePrefixedTable() {
+        // Exactly one base table exists in the default schema, so no table named straight from the
+        // class or with only one of the two rules applied was created next to SYS_USER.
+        Number tables = (Number) session.createSQLQuery("select count(*) from information_schema.tables"
+                + " where table_schema = ? and table_type = ?")
+                .setParameter(0, "PUBLIC").setParameter(1, "TABLE").uniqueResult();
+        assertEquals(1, tables.intValue());
+        String name = (String) session.createSQLQuery("select table_name from information_schema.tables"
+                + " where table_schema = ? and table_type = ?")
+                .setParameter(0, "PUBLIC").setParameter(1, "TABLE").uniqueResult();
+        assertEquals("SYS_USER", name);
+    }
+
+    @Test
     public void resultQueryMatchesPropertyOrAll() {
         // Oslo matches ann and bob; a null or empty map adds no restriction, so all three rows
         // come back.
@@ -89,6 +103,14 @@
         assertEquals(3, HibernateInxUtils.simpleResultQuery(session, UserEntity.class, null).size());
         assertEquals(3, HibernateInxUtils.simpleResultQuery(session, UserEntity.class,
                 Collections.<String, String>emptyMap()).size());
+    }
+
+    @Test
+    public void resultQueryGivesSingleRowOrEmptyList() {
+        // Rome matches only cy; Paris matches nobody and gives an empty list rather than null or an
+        // exception.
+        assertEquals(1, HibernateInxUtils.simpleResultQuery(session, UserEntity.class, where("city", "Rome")).size());
+        assertEquals(0, HibernateInxUtils.simpleResultQuery(session, UserEntity.class, where("city", "Paris")).size());
     }
 
     @Test
